Each shop row shows up to three goods thumbnails, but tapping any of them does the same thing as tapping anywhere else in the row. The screen can only open the shop, and it never learns which product picture the user actually tapped. We want a tap on a filled goods image to report the row, which of the three slots was tapped, and the image shown there, so the screen can preview that product. Screens that do not opt in must behave exactly as today: image taps, and taps on empty slots, still count as taps on the row.

Right now the only tap target in a row is the parent layout. The holder's constructor calls `ButterKnife.bind(this, itemView)`, and that wires `clickParent()` to `R.id.daily_push_shop_parent_layout`. `clickParent()` forwards to the item listener with `itemView` and `getAdapterPosition()`. The goods images have no handler of their own. They probably sit inside that parent layout, so a tap on a thumbnail falls through to the row and becomes `onItemClick(itemView, position)`. Nothing in that call says which picture was under the finger, so the caller cannot tell a tap on the second product from a tap on the store name.

What I want is a separate, optional callback for goods image taps. It should carry the tapped view, the row position, the slot index from 0 to 2, and the image address shown in that slot. `OnAdapterItemClickListener` comes from elsewhere and only has `onItemClick(View, int)`. Widening it would touch every adapter that shares it, and the fragment's anonymous implementation would stop compiling. So the new callback gets its own small interface nested in this adapter, with a getter and setter beside the existing item listener ones. The fragment's three lines keep compiling and keep getting what they get today.

How the holder finds this listener matters. The item listener is captured in `onCreateViewHolder`, and the comment on its setter warns that holders created earlier never see a new one. I don't want to repeat that trap. `ViewHolder` is a non-static inner class, so at tap time it can read the adapter's field directly, and the goods listener can be set or cleared whenever the caller likes. I leave the item listener's capture-at-creation behaviour alone. Changing it is a separate concern, and its documented contract should stay as it is.

When there is no goods listener, the image taps have to keep working. Once ButterKnife puts an `OnClickListener` on an image view, that view becomes clickable and consumes the tap, so the parent layout's handler no longer fires for touches on the thumbnails. If the new handler simply did nothing when no goods listener is set, tapping a picture would go dead, which is worse than today. So the image handler falls back to `clickParent()` whenever it has nothing better to report. That covers no goods listener, an empty slot, a row that has gone, and a null bean. The fallback goes through `clickParent()` and not a direct listener call, so its null check on `mListener` and its position reporting stay exactly as they are. One small difference remains: the parent's pressed state probably no longer shows when a thumbnail is touched, because the image handles the touch now.

The handler needs to know which slot was tapped. Three near-identical methods would work, but ButterKnife's `@OnClick` accepts an array of ids and passes the clicked `View`. I bind all three image ids to one method and find the index by comparing the view against an ordered array of the slots. That array is also what the bind code should use. It is built in the constructor right after `ButterKnife.bind`, once `showImage01` to `showImage03` are filled, and it is final, and public like the bound view fields.

Having the array makes the existing four-branch cascade in `onBindViewHolder` look redundant. It spells out the sizes ≥3, ≥2, ≥1 and 0 by hand. I replace it with one loop over the slots. A slot whose index is below `list.size()` loads `list.get(index)` through `GlideUtil.show`, and any other slot is cleared with `setImageBitmap(null)`. The results match exactly. Five images still load only the first three, two images still clear slot three, and none clears all three. Each slot is still touched on every bind, which is what recycled holders need. I keep the comment about recycling and about `list` shadowing the field, reworded from "every branch" to "every slot". A null image list still throws on `size()` as it does now. Swallowing that is not part of this task.

The tap handler also needs the image address, and the holder does not keep it. Storing URLs on the holder during bind would add a second copy of state that can drift. Instead, a private adapter method looks it up at tap time from `list` by position and slot index. It returns null if the adapter list is null, if the position is negative or past the end, if the bean is null, if its image list is null, or if the index is outside that list. A null result is what sends the tap to the row fallback.

Position handling needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, during a pending removal. The lookup rejects negative positions, so the tap falls back to `clickParent()`. That reports -1 to the item listener, just as a row tap does today, and the goods listener never receives an invalid position. The comparison loop in the handler uses -1 as its "not found" index as well. That case should not happen, since only the three image ids are bound, but it also falls back safely.

Take a row whose bean has images A and B, with a goods listener set. Today, tapping the second thumbnail gives `onItemClick(itemView, 4)` for row 4, and so does tapping the third, empty slot. With the change, tapping the second thumbnail gives `onGoodsImageClick(view, 4, 1, "B")`. Tapping the third slot finds index 2, which is beyond the two images, so the lookup returns null and `clickParent()` again gives `onItemClick(itemView, 4)`. With no goods listener set, both taps give `onItemClick(itemView, 4)`, the same as today.

Null beans need a second look. The bind comment says a null entry leaves the holder showing its previous content, so stale thumbnails can be on screen for that row. The lookup sees the null bean and returns null, so a tap on such a stale picture goes to the row and never reports an address from some other shop. That is the conservative result, and it is why the address is read from the data instead of from the views.

Several comments become false and need mending. The file header says the holder only reports taps on the parent layout, so it now also describes image taps and their fallback. The constructor comment says `ButterKnife.bind` attaches the click handler to the parent layout, so it now mentions the image handlers too. The note on `mListener` that taps are ignored when it is null still holds, because the fallback goes through `clickParent()`. The new setter's Javadoc states that, unlike the item listener, it reaches existing holders, and that passing null restores the row behaviour.

No new imports are needed. `View` and `ImageView` are already imported, `@OnClick` is already in use, and the three image ids already appear in `@BindView`. Because ButterKnife's bindings are required by default, a layout missing one of them already throws in the constructor, so the extra click bindings do not add a new failure mode.

A test should pin down several cases. With a goods listener set, a tap on a filled slot reports the right position, index and address. A tap on an empty slot, on a null bean's row or with no goods listener ends in `onItemClick(itemView, position)`. Setting the goods listener after holders exist still reaches them. A bind with zero, one, two, three and four images loads and clears exactly the slots the old cascade did.

@@ -2,7 +2,10 @@
  * Shows a list of shop beans in a RecyclerView, one daily_push_shop_item row per bean.
  * onCreateViewHolder inflates a row and hands it the adapter's current click listener. The holder
  * binds its views through ButterKnife and reports taps on the row's parent layout back through
- * that listener, with its adapter position. onBindViewHolder fills a recycled holder with up to
+ * that listener, with its adapter position. A tap on one of the goods images goes to the
+ * adapter's goods image listener with the row position, the slot index and the image address;
+ * without that listener, or on an empty slot, it counts as a tap on the row. onBindViewHolder
+ * fills a recycled holder with up to
  * three goods images, the head image, the store name, and formatted follow and distance text.
  */
 package com.ixrotro.smell.ui.adapter;
@@ -37,6 +40,10 @@
     private List<DailyPushShopBean> list = new ArrayList<>();
     private Context context;
     private OnAdapterItemClickListener mClickListener = null;
+    /**
+     * Receives taps on a single goods image. Read when the tap happens, so it may be set at any time.
+     */
+    private OnGoodsImageClickListener mGoodsImageClickListener = null;
 
     public DailyPushShopAdapter(Context context, List<DailyPushShopBean> list) {
         this.context = context;
@@ -68,6 +75,37 @@
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public OnGoodsImageClickListener getOnGoodsImageClickListener() {
+        return mGoodsImageClickListener;
+    }
+
+    /**
+     * Unlike the item listener, this one is looked up when an image is tapped, so it also reaches
+     * holders that already exist. Passing null makes image taps count as row taps again.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mGoodsImageClickListener = listener;
+    }
+
+    /**
+     * Returns the goods image address shown in the given slot of the given row, or null if the row
+     * is gone or empty, or the slot holds no image.
+     */
+    private String getGoodsImage(int position, int index) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DailyPushShopBean bean = list.get(position);
+        if (bean == null) {
+            return null;
+        }
+        List<String> images = bean.getStoreGoodsImg();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     @Override
@@ -77,26 +115,17 @@
         if (bean != null && viewHolder != null) {
             // Show up to three goods images; clear the unused slots
             List<String> list = bean.getStoreGoodsImg();
-            // Every branch sets all three slots because holders are recycled. With two images, for
+            // Every slot is set on every bind because holders are recycled. With two images, for
             // example, slots one and two load them and slot three is cleared; otherwise slot three
             // would still show an image from an earlier row. Inside this block, list is the image
             // list and shadows the adapter field.
-            if (list.size() >= 3) {
-                GlideUtil.show(context, viewHolder.showImage01, list.get(0));
-                GlideUtil.show(context, viewHolder.showImage02, list.get(1));
-                GlideUtil.show(context, viewHolder.showImage03, list.get(2));
-            } else if (list.size() >= 2) {
-                GlideUtil.show(context, viewHolder.showImage01, list.get(0));
-                GlideUtil.show(context, viewHolder.showImage02, list.get(1));
-                viewHolder.showImage03.setImageBitmap(null);
-            } else if (list.size() >= 1) {
-                GlideUtil.show(context, viewHolder.showImage01, list.get(0));
-                viewHolder.showImage02.setImageBitmap(null);
-                viewHolder.showImage03.setImageBitmap(null);
-            } else {
-                viewHolder.showImage01.setImageBitmap(null);
-                viewHolder.showImage02.setImageBitmap(null);
-                viewHolder.showImage03.setImageBitmap(null);
+            ImageView[] slots = viewHolder.goodsImages;
+            for (int index = 0; index < slots.length; index++) {
+                if (index < list.size()) {
+                    GlideUtil.show(context, slots[index], list.get(index));
+                } else {
+                    slots[index].setImageBitmap(null);
+                }
             }
             GlideUtil.show(context, viewHolder.showIcon, bean.getHeadimg());
             viewHolder.showName.setText(bean.getStoreName());
@@ -131,6 +160,10 @@
         @BindView(R.id.daily_push_shop_item_show_distance)
         public TextView showDistance;
         /**
+         * The goods image slots in display order; a slot's index is the index reported on tap.
+         */
+        public final ImageView[] goodsImages;
+        /**
          * Listener captured at creation time. If it is null, taps are ignored.
          */
         private OnAdapterItemClickListener mListener = null;
@@ -138,9 +171,10 @@
         public ViewHolder(@NonNull View itemView, OnAdapterItemClickListener listener) {
             super(itemView);
             mListener = listener;
-            // Fills the @BindView fields and attaches the click handler to the parent layout. A
-            // view missing from the inflated layout throws here.
+            // Fills the @BindView fields and attaches the click handlers to the parent layout and
+            // to the three goods images. A view missing from the inflated layout throws here.
             ButterKnife.bind(this, itemView);
+            goodsImages = new ImageView[]{showImage01, showImage02, showImage03};
         }
 
 
@@ -153,7 +187,41 @@
             }
         }
 
-
+        @OnClick({R.id.daily_push_shop_item_show_image_01, R.id.daily_push_shop_item_show_image_02,
+                R.id.daily_push_shop_item_show_image_03})
+        public void clickGoodsImage(View view) {
+            int position = getAdapterPosition();
+            int index = -1;
+            for (int i = 0; i < goodsImages.length; i++) {
+                if (goodsImages[i] == view) {
+                    index = i;
+                    break;
+                }
+            }
+            String image = getGoodsImage(position, index);
+            OnGoodsImageClickListener goodsListener = mGoodsImageClickListener;
+            if (goodsListener != null && image != null) {
+                goodsListener.onGoodsImageClick(view, position, index, image);
+            } else {
+                // The image now consumes the tap, so hand it to the row as before.
+                clickParent();
+            }
+        }
+
+
+    }
+
+    /**
+     * Receives a tap on one of a row's goods images.
+     */
+    public interface OnGoodsImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position adapter position of the row
+         * @param index    slot of the image in the row, from 0 to 2
+         * @param image    address of the image shown in that slot
+         */
+        void onGoodsImageClick(View view, int position, int index, String image);
     }
 
 
